Selection in the hot tab row goes wrong when the tab list changes after the row is built. Assigning a new hotTabList redraws nothing, and a shorter list can leave selectIndex past its end, so no tab is highlighted. A tap can also report the wrong position and title, or crash, if tabs were added or removed since that tab was bound.

Assigning a list should redraw the row, and should highlight the first tab when the old selection no longer fits, without reporting a tap. A tap should report the tab's current position and title, or be ignored if it has none.

The adapter exposes hotTabList as a public mutable var, so both the list object and its contents can change while the row is on screen. Two pieces of selection logic assume that this never happens. One is the click listener, which onBindViewHolder creates and which closes over its position parameter. The other is selectIndex, a bare Int that nothing checks when a different list arrives.

The listener problem comes from how RecyclerView handles item-level changes. After notifyItemRemoved or notifyItemInserted, holders that only shift are not bound again, so their listeners keep the old number. Suppose the title at index 1 is removed from the six default titles, followed by notifyItemRemoved(1). The tab that was bound at 4 now sits at 3, but a tap on it still sets selectIndex to 4 and passes hotTabList[4], which is its neighbour's title. The tab that was bound at 5 is worse: the list has five entries, so hotTabList[5] throws IndexOutOfBoundsException, and by then selectIndex has already been set to 5.

The highlight problem needs no tap beyond an ordinary selection. With selectIndex at 5, assigning a list of three titles leaves selectIndex at 5. Nothing redraws at that moment, because the property has no setter logic. Once the host calls notifyDataSetChanged itself, positions 0, 1 and 2 are each compared with 5, none match, and every tab is drawn as unselected.

For the tap, I want the position looked up when the click happens. adapterPosition on the holder gives this, and it exists in older and newer RecyclerView versions alike, whereas bindingAdapterPosition would need a version that I would have to check first. Once the listener no longer uses the bind-time position, it has no reason to be recreated on every bind, so it moves to onCreateViewHolder. There is no bound position in scope there, so the same mistake cannot easily return. In the removal example, the tab that moved from 4 to 3 now reports 3 and hotTabList[3], which is its own title.

adapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run, or when it is detached. The list may also have been shortened in place before anyone notified the adapter, which would leave a position that is too large. Checking the position against hotTabList.indices covers both cases, and it has to come before selectIndex is written so that an ignored tap leaves no trace. The order also matters after the check: the position must be read once, before notifyDataSetChanged, because that call invalidates the holder. The rest of the sequence stays as it is, with selectIndex first, then the redraw, then onItemClick, since a host may well read selectIndex inside the callback.

For the list, a setter on hotTabList is the natural place, because that is where the selection can stop fitting. If selectIndex is at or beyond the new size, it returns to 0, which is also its initial value. In the example above, 5 is not below 3, so selectIndex becomes 0 and the first tab is highlighted. I considered following the selected title into the new list, but a host that sets selectIndex and then assigns the matching list would find its choice overridden. An index that still fits is therefore left alone.

Two values need care. A negative selectIndex probably means that a host wants no highlight, so the setter does not touch it. An empty list is probably a pause while real data loads, and resetting there would lose a selection that may fit the next list, so the reset is skipped when the new list is empty.

The setter ends with notifyDataSetChanged, so assignment now has to happen on the main thread and outside a layout pass. Hosts that already notify after assigning only ask for a second refresh before the same layout, which is harmless. The setter does not call onItemClick, because nobody tapped anything. In-place changes to the list do not go through the setter, so selectIndex remains the host's responsibility there; only the tap handling improves for them.

Tests need a RecyclerView that has really been laid out, since adapterPosition is -1 for a holder outside one. They should pin down the removal example with its reported 3 and matching title, and the assignment of three titles with selectIndex at 5 giving 0 and no callback. An index of 2 surviving that same assignment, -1 staying -1, and an empty list leaving 5 in place complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable text tabs from hotTabList and tracks which one is highlighted.
- * onCreateViewHolder inflates each tab item. onBindViewHolder sets the tab's title and styles it
- * as selected or not by comparing its position with selectIndex. A tap moves selectIndex, redraws
- * every tab, then reports the position and title through onItemClick. changeSelectIndex moves the
- * highlight from outside without calling onItemClick.
+ * onCreateViewHolder inflates each tab item and attaches its click listener. onBindViewHolder sets
+ * the tab's title and styles it as selected or not by comparing its position with selectIndex. A
+ * tap moves selectIndex to the tab's current position, redraws every tab, then reports the position
+ * and title through onItemClick. changeSelectIndex moves the highlight from outside without calling
+ * onItemClick, and so does assigning a hotTabList that is too short for the current selectIndex.
  */
 package com.brinolix.cn.home.adapter
 
@@ -25,7 +26,19 @@
      * tap.
      */
     var selectIndex=0
+    /**
+     * Assigning a list redraws every tab, so it must happen on the main thread. If selectIndex lies
+     * past the end of the new list, the first tab becomes the selected one.
+     */
     var hotTabList= mutableListOf("猜你喜欢","家具用品","潮流电玩","数码家电","外出穿搭","美容护肤")
+        set(value) {
+            field=value
+            // An empty list keeps selectIndex, because the next list may have that tab again.
+            if (value.isNotEmpty() && selectIndex >= value.size) {
+                selectIndex=0
+            }
+            notifyDataSetChanged()
+        }
     var onItemClick: (position:Int, title:String) -> Unit = {_,_ ->  }
     var mContext:Context? = context
     /**
@@ -36,6 +49,20 @@
         this.selectIndex=index
         notifyDataSetChanged()
     }
+    /**
+     * Selects the tapped tab and reports it. The position is outside the list when the tab was
+     * removed or the row is waiting for its next layout; such a tap is ignored.
+     */
+    private fun onTabClick(position:Int){
+        if (position !in hotTabList.indices) {
+            return
+        }
+        // selectIndex is updated before the callback runs, so code reading selectIndex inside
+        // onItemClick already sees the new value.
+        this.selectIndex=position
+        notifyDataSetChanged()
+        onItemClick(position,hotTabList[position])
+    }
     class ShopcartTabViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tab_layout: RelativeLayout =itemView.findViewById(R.id.tab_layout)
         var hot_tab_name_txt: TextView =itemView.findViewById(R.id.hot_tab_name_txt)
@@ -43,20 +70,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val convertView = LayoutInflater.from(parent.context).inflate(R.layout.home_hot_tab_item, parent, false)
-        return ShopcartTabViewHolder(convertView)
+        val viewHolder = ShopcartTabViewHolder(convertView)
+        // The position is read at tap time, because a tab can move without being bound again.
+        viewHolder.tab_layout.setOnClickListener {
+            onTabClick(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShopcartTabViewHolder
         viewHolder.hot_tab_name_txt.text=hotTabList[position]
-        viewHolder.tab_layout.setOnClickListener {
-            // The listener keeps the position from bind time, and selectIndex is updated before
-            // the callback runs, so code reading selectIndex inside onItemClick already sees the
-            // new value.
-            this.selectIndex=position
-            notifyDataSetChanged()
-            onItemClick(position,hotTabList[position])
-        }
         // Both branches set colour and background because recycled holders otherwise keep the
         // style of the tab they showed last.
         if (this.selectIndex == position) {
